ChangePasswordWebViewFragment looks up its WebView and its loading view by id again at nearly every use, and the loading view is fetched under different types in different places. The swap between loader and page is written out twice, and the breach analytics sit inside two nested argument checks in the middle of the screen setup. This makes onActivityCreated hard to read and easy to change inconsistently. Please remove the repetition and simplify the setup. What the user sees, the analytics values, the back behaviour and the page loading must all stay as they are.

The main weakness here is repetition. The lookup of R.id.webView through findViewById is spelled out nine times in the setup code: for hiding the view, for canGoBack and goBack, for the two settings, for loadUrl, for setting webViewClient, and twice in onPageStarted. R.id.imgLoadPage has the same problem with six lookups, one of which is in onPause. The receiver and the id carry no new information after the first use, yet they take up most of each line and hide the call that matters.

The loader lookups also disagree about the type. The code asks for a View when it changes visibility or checks for presence, and for a LottieAnimationView when it cancels the animation, while the startAnimation argument leaves the type to inference. Since onPause already fetches this view as a LottieAnimationView every time the fragment pauses, the view has to be of that type in any case. One declaration with that type is therefore safe, and it is more accurate than the mixture.

I want two private properties, webView and loadingView, and I have to decide how they get their values. The neighbouring toolbarTitle and toolbarSubTitle are lateinit fields, so two more of those would be the obvious choice. However, a field would keep a reference to the WebView after the fragment's view is destroyed, for as long as the fragment instance lives. A WebView is a heavy object to retain like that, and the present code does not retain it.

A property with a getter that calls requireView().findViewById avoids this. Each access does exactly what the long expression does today: it searches the current view, and it throws if the fragment has no view. If the view is destroyed and created again, the next access finds the new one. The cost is a repeated lookup, which the present code already pays. A lazy property would be worse than either option, because it would keep returning the first view after a recreation.

The second repetition is the swap between loader and page. The setup sets the WebView's isVisible to false and the loader's to true, and onPageStarted later sets the opposite values. These are one decision with two outcomes, so a small showLoader function that takes a Boolean can express both. With true it gives webView.isVisible = false and loadingView.isVisible = true, which are the values the setup assigns now. With false it gives true and false, which are the values onPageStarted assigns now.

The order inside onPageStarted needs some care. Today the animation is cancelled before the loader is hidden, and I keep that order by calling cancelAnimation before showLoader(false). The WebView now becomes visible just after the cancellation instead of just before it, but both happen within the same callback, so no frame is drawn between them. I keep cancelAnimation out of showLoader because the showLoader(true) call has no animation to cancel, and because onPause cancels the animation without changing visibility.

The guard in onPageStarted can shrink as well. It currently checks that the view parameter is not null and then looks up both child views through the fragment's nullable view. The setup has already used both children unconditionally, so a fragment view that exists also contains them, and checking the fragment's view for null covers the same case. I keep the check on the view parameter, so a callback without a WebView still does nothing. The comment above the method says that requireView below does not throw, and it has to be reworded because that call moves into the getters.

The callback also sets isVisible on the view parameter and then on the looked-up WebView. The client is installed on that same WebView, so in normal use the two assignments hit one object and the second is enough. The only exception would be a late callback from the WebView of an earlier, destroyed view while a new view exists. In that case the new WebView is still shown, as it is today, and the visibility of the detached one does not matter to the user.

The argument handling can be flattened. The two nested conditions ask whether arguments exist and whether they contain breach_item_data, and arguments?.containsKey compared with true answers both at once. If either is absent, the block is skipped as before. If the key is present with a null value, the !! operator still throws. The local breachData that shadows the property is unnecessary, because the result can be assigned directly to the property.

The mapping from breach type to analytics label is a separate concern from view setup, so I move it into publishScreenAnalytics with breachType as its parameter. The lateinit breachType property then has no remaining purpose: it is private, and it only carries a value from one statement to the next. For BreachType.HASH_PWD_KNOWN, the present lines publish hashed_pwd_known under the screen name breach_detail_change_pwd_in_app_browser, and the new function publishes the same pair. A type outside the three listed still gives an empty screenDetails string.

For the WebView configuration I group the two settings in a with block and leave the rest in its present sequence. The site still gets its scheme prefix only when it does not start with http, loadUrl still runs after the settings, and the client is still assigned after loadUrl. Moving the client assignment ahead of loadUrl might look tidier, but that is a question of behaviour and does not belong in this cleanup. One thing to check when building is the parameter type of PPSAnimationUtil.startAnimation, which is probably LottieAnimationView or a supertype, so loadingView should fit.

Nothing in the public surface changes, so callers should notice no difference. A fragment test should pin down that the WebView is hidden and the loader visible after setup, that a page start reverses both, and that a page start arriving after the view is destroyed does not throw. It should also check the published label for each of the three listed breach types and for one other type. A back press test with and without WebView history would cover the shortened callback.

@@ -38,7 +38,6 @@
  */
 class ChangePasswordWebViewFragment : Fragment() {
 
-    private lateinit var breachType: BreachType
     private lateinit var breachData: BreachInfoItem
 
 
@@ -46,6 +45,13 @@
     private lateinit var toolbarSubTitle: TextView
 
 
+    // Looked up on every access, so neither view is held after the fragment's view is destroyed.
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView)
+    private val loadingView: LottieAnimationView
+        get() = requireView().findViewById(R.id.imgLoadPage)
+
+
     companion object {
         fun newInstance() = ChangePasswordWebViewFragment()
     }
@@ -55,30 +61,14 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        if (arguments != null) {
-            if (requireArguments().containsKey("breach_item_data")) {
-                val breachData = arguments?.getParcelable<BreachInfoItem>("breach_item_data")
-                this.breachData = breachData!!
-                breachType = this.breachData.breachType
-
-                // Only three breach types get a label; any other type publishes an empty
-                // screenDetails string.
-                val breachActionType = when (breachType) {
-                    BreachType.TXT_PWD_KNOWN -> "plaintext_pwd_known"
-                    BreachType.HASH_PWD_KNOWN -> "hashed_pwd_known"
-                    BreachType.EMAIL_PII_KNOWN -> "pii_known"
-                    else -> ""
-                }
-                IdentityScreenAnalytics(
-                    screenName = "breach_detail_change_pwd_in_app_browser",
-                    screenDetails = breachActionType).publish()
-            }
+        if (arguments?.containsKey("breach_item_data") == true) {
+            breachData = requireArguments().getParcelable<BreachInfoItem>("breach_item_data")!!
+            publishScreenAnalytics(breachData.breachType)
         }
 
 
         // The WebView stays hidden and the loader shows until onPageStarted swaps them.
-        requireView().findViewById<WebView>(R.id.webView).isVisible = false
-        requireView().findViewById<View>(R.id.imgLoadPage).isVisible = true
+        showLoader(true)
 
 
         // Enable WebView contents debugging for debuggable builds
@@ -96,8 +86,8 @@
                     // The callback is registered with viewLifecycleOwner, so it is removed when
                     // this fragment's view is destroyed.
                     override fun handleOnBackPressed() {
-                        if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-                            requireView().findViewById<WebView>(R.id.webView).goBack()
+                        if (webView.canGoBack()) {
+                            webView.goBack()
                         } else {
                             findNavController().popBackStack()
                         }
@@ -109,7 +99,7 @@
 
         // Load the animation about loading page content using Lottie library
         PPSAnimationUtil.startAnimation(
-                requireView().findViewById(R.id.imgLoadPage),
+                loadingView,
                 com.android.mcafee.activation.R.raw.progress_ring_loader,
                 -1,
                 1F
@@ -123,37 +113,32 @@
         toolbarSubTitle.text = breachData.site
 
 
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-
-
-        requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
+        with(webView.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
 
 
         if (!breachData.site.startsWith("http")) {
             breachData.site = "https://" + breachData.site
         }
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(breachData.site)
+        webView.loadUrl(breachData.site)
 
 
 
         // In-app browser (WebView) - On Page Loading Event
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
 
             // Runs for every page start, not just the first. The null checks skip the swap once
-            // the fragment's view is gone, so requireView below does not throw.
+            // the fragment's view is gone, so the view lookups below do not throw.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (view != null && this@ChangePasswordWebViewFragment.view?.findViewById<WebView>(R.id.webView) != null && this@ChangePasswordWebViewFragment.view?.findViewById<View>(R.id.imgLoadPage) != null) {
-
-                    // Display the loaded page to user
-                    view.isVisible = true
-                    requireView().findViewById<WebView>(R.id.webView).isVisible = true
-
-
-                    // Stop the loading animation and hide it
-                    requireView().findViewById<LottieAnimationView>(R.id.imgLoadPage).cancelAnimation()
-                    requireView().findViewById<View>(R.id.imgLoadPage).isVisible = false
+                if (view != null && this@ChangePasswordWebViewFragment.view != null) {
+
+                    // Stop the loading animation, then display the loaded page to user
+                    loadingView.cancelAnimation()
+                    showLoader(false)
 
                     // Level 3 is the debug level; the URL is logged only when that level is
                     // enabled for this tag.
@@ -194,6 +179,28 @@
     }
 
 
+    // Shows either the loader or the WebView, never both.
+    private fun showLoader(show: Boolean) {
+        webView.isVisible = !show
+        loadingView.isVisible = show
+    }
+
+
+    private fun publishScreenAnalytics(breachType: BreachType) {
+        // Only three breach types get a label; any other type publishes an empty
+        // screenDetails string.
+        val breachActionType = when (breachType) {
+            BreachType.TXT_PWD_KNOWN -> "plaintext_pwd_known"
+            BreachType.HASH_PWD_KNOWN -> "hashed_pwd_known"
+            BreachType.EMAIL_PII_KNOWN -> "pii_known"
+            else -> ""
+        }
+        IdentityScreenAnalytics(
+            screenName = "breach_detail_change_pwd_in_app_browser",
+            screenDetails = breachActionType).publish()
+    }
+
+
     /**
      * The subtitle is hidden before the view is torn down.
      */
@@ -211,7 +218,7 @@
      */
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<LottieAnimationView>(R.id.imgLoadPage).cancelAnimation()
+        loadingView.cancelAnimation()
     }
 
 
